The three moving-point steps of the swipe tutorial each carry their own full copy of the same animation: a 1000 ms move, a 500 ms fade, the two flags behind them and the effect that starts the move. Retuning the timing or correcting the sequence means repeating the work three times, and a missed copy would leave the point moving differently from one step to the next. Please have the move and fade defined once for all three steps. What users see must stay the same: durations, order, and a fresh start for every step.

The three functions drawPointFromCenterToBottomStep, drawPointFromBottomToTopStep and drawPointFromTopToCenterStep have the same body apart from the helpers they call. Each one remembers isStarted and isReturning as false, animates progress from 0f to 1f with tween(1000) and animates alpha from 1f to 0f with tween(500). Each then launches an effect with a constant key that receives isStarted. Only the progress listener, the alpha listener, the effect and the draw cache carry names specific to the step.

Nothing is broken for the user today. The weakness is that one design decision, how a tutorial point moves and fades, is written out three times as bare literals and repeated conditions. Even the KDoc above the bottom-to-top step admits this, because it says the step uses the same 1000 ms move and 500 ms fade pattern as the center-to-bottom step. A comment is the only thing that keeps the copies aligned, and the compiler cannot check a comment.

A concrete case shows the cost. Suppose someone wants the point to travel in 800 ms. Under the present code, that person has to change tween(1000) in three functions. If the top-to-center copy is missed, two steps take 800 ms and the third still takes 1000 ms, and everything compiles. With the shared version, the duration is read from POINT_MOVE_MILLIS in one tween call, so changing 1_000 to 800 affects all three steps together.

I put the common part into a private composable, rememberPointAnimation, which owns the two flags, the two animations and the effect. It returns a small PointAnimation holding the progress and alpha states. Because PointAnimation is a data class, each step can destructure it into progress and alpha. The drawWithCache call at the end of each step therefore keeps its current form and passes the same State objects to its cache helper.

The more obvious alternative is a single shared modifier with its own composed block, to which each step passes its helpers. I avoid that because of how remembered state is tied to its position in the composition. Today each step has its own composed block, so I expect a switch to another step to discard the old flags. With one block shared by all steps, isStarted could still be true when the next step appears, and its progress would already sit at 1f instead of travelling there.

I could wrap such a shared block in key with the step as its argument, but that adds a rule that is easy to forget. Keeping the three composed blocks and calling a composable from inside each one preserves the present lifetime with no extra mechanism. I write this constraint into the KDoc of rememberPointAnimation, because a later clean-up might otherwise merge the blocks and lose the restart without anyone noticing.

The step-specific helpers stay where they are, and they are still called with the same arguments. The progress helper needs isReturning, which now lives inside the shared function, so onMoved is a function that takes the flag and returns the listener. The alpha helper needs only onComplete, so its result is passed directly as onFaded. The effect helper needs isStarted, so onStart is a suspend function type that receives that flag inside LaunchedEffect.

Declaring onStart as suspend matters, because the effect helpers are called from LaunchedEffect today and probably suspend before they set the flag. The listener types are nullable because finishedListener itself accepts null, which means that the shared function asks for no more than animateFloatAsState does. I am assuming that the listener helpers are ordinary functions that return a lambda. Their present use as argument values suggests this, but compiling will confirm it.

Tracing the center-to-bottom step gives the same values before and after. While isStarted is false, the progress target is 0f and the alpha target is 1f, so nothing moves and the point is opaque. When the effect helper sets isStarted to true, the progress target becomes 1f and the move takes 1000 ms. Once isReturning turns true, the alpha target becomes 0f and the fade takes 500 ms. Its listener then receives the finished value, as it does now.

That makes 1500 ms from the moment the flag is set to the end of the fade, provided that the progress listener sets isReturning as soon as it is called. The sum is the same in the present code and in the new code, because the two constants hold exactly the literals that they replace. I name them POINT_MOVE_MILLIS and POINT_FADE_MILLIS, and I make them private const values, like FIRST_DELAY_TO_READ_SWIPE_HINT above them. They are plain Int values, because tween takes its duration as an Int.

Recomposition needs a short check. The lambdas passed as onMoved and onStart may be new objects whenever a step recomposes. For the listeners this is no different from today, since the helper functions are already called again each time. LaunchedEffect keeps its constant key of true, so a new onStart lambda does not restart it. The first lambda keeps running, and it works on a flag that remember holds stable, so nothing goes stale.

A few things around this code should not move. The early return when there is no swipe stays in each step, ahead of the shared call, so a step without swipe data still remembers nothing and draws nothing. SwipeOverlay keeps its signature, and all the new declarations are private, so callers have nothing to adapt. The only new import is State, which the PointAnimation properties need for their types.

The comments need some care as well. The explanations of the move, the fade and the constant key now belong beside the shared code, while the remark about onComplete stays in the center-to-bottom step, where that callback is passed. The KDoc of the bottom-to-top step should stop quoting 1000 ms and 500 ms, because those numbers would become wrong the first time someone changes a constant. Saying that it shares the move and fade remains true whatever the values are.

A useful test would drive a Compose test clock by hand and pin down the sequence for each of the three steps. It should check that progress starts at 0f, reaches 1f only after the move duration, and that onComplete is not called before the fade has run. The most important case is the change from one point step to the next, where the second step has to begin again from 0f with full alpha. That is the behaviour a careless merge of the composed blocks would break.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +51,10 @@
 private const val FIRST_DELAY_TO_READ_SWIPE_HINT = 2_000L
 
 internal val MOVING_POINT_RADIUS = 5.dp
+
+// Timing shared by every step that moves the point.
+private const val POINT_MOVE_MILLIS = 1_000
+private const val POINT_FADE_MILLIS = 500
 
 @Composable
 fun SwipeOverlay(
@@ -171,28 +176,13 @@
 ): Modifier = composed {
     val swipe = state.currentInteractions()?.swipe ?: return@composed Modifier
 
-    val isStarted = remember { mutableStateOf(false) }
-    val isReturning = remember { mutableStateOf(false) }
-    // Moves from 0 to 1 over 1000 ms once isStarted turns true; its listener is built around
-    // isReturning, which drives the 500 ms fade of alpha from 1 to 0.
-    val progress = animateFloatAsState(
-        targetValue = if (isStarted.value) 1f else 0f,
-        animationSpec = tween(1000),
-        finishedListener = drawPointFromCenterToBottomProgress(isReturning)
-    )
-
-    // onComplete reaches this step only through this fade listener, so the step can only end after
+    // onComplete reaches this step only through the fade listener, so the step can only end after
     // alpha has been animating.
-    val alpha = animateFloatAsState(
-        targetValue = if (isReturning.value) 0f else 1f,
-        animationSpec = tween(500),
-        finishedListener = drawPointFromCenterToBottomAlpha(onComplete)
-    )
-
-    // The constant key runs this effect once while the step stays composed and never restarts it.
-    LaunchedEffect(true) {
-        drawPointFromCenterToBottomEffect(isStarted)
-    }
+    val (progress, alpha) = rememberPointAnimation(
+        onMoved = { isReturning -> drawPointFromCenterToBottomProgress(isReturning) },
+        onFaded = drawPointFromCenterToBottomAlpha(onComplete),
+        onStart = { isStarted -> drawPointFromCenterToBottomEffect(isStarted) }
+    )
 
     Modifier.drawWithCache(
         onBuildDrawCache = drawPointFromCenterToBottomCache(swipe, state, progress, alpha)
@@ -200,7 +190,7 @@
 }
 
 /**
- * Uses the same 1000 ms move and 500 ms fade pattern as the center-to-bottom step, with its own
+ * Shares the move and fade of rememberPointAnimation with the center-to-bottom step, with its own
  * listener, effect and cache helpers.
  */
 private fun Modifier.drawPointFromBottomToTopStep(
@@ -209,23 +199,11 @@
 ): Modifier = composed {
     val swipe = state.currentInteractions()?.swipe ?: return@composed Modifier
 
-    val isStarted = remember { mutableStateOf(false) }
-    val isReturning = remember { mutableStateOf(false) }
-    val progress = animateFloatAsState(
-        targetValue = if (isStarted.value) 1f else 0f,
-        animationSpec = tween(1000),
-        finishedListener = drawPointFromBottomToTopProgress(isReturning)
-    )
-
-    val alpha = animateFloatAsState(
-        targetValue = if (isReturning.value) 0f else 1f,
-        animationSpec = tween(500),
-        finishedListener = drawPointFromBottomToTopAlpha(onComplete)
-    )
-
-    LaunchedEffect(true) {
-        drawPointFromBottomToTopEffect(isStarted)
-    }
+    val (progress, alpha) = rememberPointAnimation(
+        onMoved = { isReturning -> drawPointFromBottomToTopProgress(isReturning) },
+        onFaded = drawPointFromBottomToTopAlpha(onComplete),
+        onStart = { isStarted -> drawPointFromBottomToTopEffect(isStarted) }
+    )
 
     Modifier.drawWithCache(
         onBuildDrawCache = drawPointFromBottomToTopCache(swipe, state, progress, alpha)
@@ -242,25 +220,56 @@
 ): Modifier = composed {
     val swipe = state.currentInteractions()?.swipe ?: return@composed Modifier
 
+    val (progress, alpha) = rememberPointAnimation(
+        onMoved = { isReturning -> drawPointFromTopToCenterProgress(isReturning) },
+        onFaded = drawPointFromTopToCenterAlpha(onComplete),
+        onStart = { isStarted -> drawPointFromTopToCenterEffect(isStarted) }
+    )
+
+    Modifier.drawWithCache(
+        onBuildDrawCache = drawPointFromTopToCenterCache(swipe, state, progress, alpha)
+    )
+}
+
+private data class PointAnimation(
+    val progress: State<Float>,
+    val alpha: State<Float>
+)
+
+/**
+ * Remembers the move and the fade shared by the three point steps. onStart receives the flag that
+ * starts the move, onMoved builds the move listener around the flag that starts the fade, and
+ * onFaded is the fade listener.
+ *
+ * Call it inside each step's own composed block. A block shared by several steps would keep the
+ * flags when the step changes, and the next move would not start from 0.
+ */
+@Composable
+private fun rememberPointAnimation(
+    onMoved: (MutableState<Boolean>) -> ((Float) -> Unit)?,
+    onFaded: ((Float) -> Unit)?,
+    onStart: suspend (MutableState<Boolean>) -> Unit
+): PointAnimation {
     val isStarted = remember { mutableStateOf(false) }
     val isReturning = remember { mutableStateOf(false) }
+    // Moves from 0 to 1 once isStarted turns true.
     val progress = animateFloatAsState(
         targetValue = if (isStarted.value) 1f else 0f,
-        animationSpec = tween(1000),
-        finishedListener = drawPointFromTopToCenterProgress(isReturning)
-    )
-
+        animationSpec = tween(POINT_MOVE_MILLIS),
+        finishedListener = onMoved(isReturning)
+    )
+
+    // Fades from 1 to 0 once isReturning turns true.
     val alpha = animateFloatAsState(
         targetValue = if (isReturning.value) 0f else 1f,
-        animationSpec = tween(500),
-        finishedListener = drawPointFromTopToCenterAlpha(onComplete)
-    )
-
+        animationSpec = tween(POINT_FADE_MILLIS),
+        finishedListener = onFaded
+    )
+
+    // The constant key runs this effect once while the step stays composed and never restarts it.
     LaunchedEffect(true) {
-        drawPointFromTopToCenterEffect(isStarted)
-    }
-
-    Modifier.drawWithCache(
-        onBuildDrawCache = drawPointFromTopToCenterCache(swipe, state, progress, alpha)
-    )
-}
+        onStart(isStarted)
+    }
+
+    return PointAnimation(progress, alpha)
+}
